When a view is missing from the collection item layout, binding fails with a message that names only the first absent id. Because the lookups stop there, a layout that lacks several views (for example two of the five images) surfaces them one at a time: fix one, rebuild, fail on the next. Binding should check every required view before failing and report all the absent ids together, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then jumps past the constructor call to the two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says so plainly: if image_3 and image_4 are both absent, only image_3 is reported, because the block exits at the first null.

That is the weakness. The layout has seven required children: two TextViews and five ImageViews. A layout edit that renames or drops several of them, say the last two images, produces a failure that names one id. After that is fixed, the next run fails on the next id. Nothing in the lookup forces the early stop. The early exit only exists because a single `id` variable is all the code keeps to report with.

My plan is to keep the structure and change what a miss does. Each `break missingId` that follows a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created next to `id` at the top of `bind`. All seven lookups then run unconditionally. After the image_4 check, one new test, `if (!missingIds.isEmpty()) break missingId;`, leaves the block only when something was absent. If nothing was, control falls through to the existing `return new ItemCollectionBinding(...)` with its casts and argument order unchanged. The labeled block, the `id` assignments and the lookup order all stay as they are. The successful path constructs exactly the same binding as before.

I considered a more thorough rewrite: drop the label, look every view up through a small private helper that records misses, and build the binding afterwards. It would read a little more compactly, but it re-indents and reshapes the whole method for no behavioural gain. It would also move away from the step-by-step `id = ...; find; check` shape the rest of this code uses. Keeping the label and a single `break` keeps the control flow recognisable. The only thing that changes is when the exit happens, not how.

Past the block, the two reporting lines become a loop over `missingIds`. Each id is turned into a name with the same `rootView.getResources().getResourceName(...)` call used today, and the names are joined with ", " through a `StringBuilder`. The prefix depends on the count. Exactly one missing id keeps the existing "Missing required view with ID: " wording, so the single-miss message is character-for-character what it is now. Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, thrown from `bind`, so anything that catches it or matches on the single-miss text keeps working.

Take a concrete case: a layout where image_3 and image_4 have both lost their ids. At present the block breaks right after the image_3 lookup, image_4 is never looked up, and the message is "Missing required view with ID: " followed by the resource name of image_3, typically of the form package:id/image_3. With the new lines, image_3's id is added, the image_4 lookup still runs and its id is added too, and the final check breaks out. The message becomes "Missing required views with IDs: " followed by image_3's name, ", ", and image_4's name, in that order because ids are recorded in lookup order.

A second case: only collection_name is absent. Now the name id is added right after the name lookup, and no break happens there. Afterwards all five image lookups still run and find their views, so `missingIds` holds just the name id. The loop produces one name with no separator, the count is 1, and the message is "Missing required view with ID: " plus that name. That is identical to today's text. A layout with everything present never touches the list beyond creating it, and returns the same binding as before.

The edge worth spelling out is that the exit block is only reached through the one remaining `break`, and that `break` only fires when `missingIds` is non-empty. So the loop always appends at least one name, and the message can never be a bare prefix. `getResourceName` is called once per missing id instead of once in total. If an id somehow has no name, it throws `Resources.NotFoundException` just as the single call does today, only possibly for a later id. The extra lookups after a miss are the ordinary `findChildViewById` calls with no side effects, so running them on the failure path costs nothing meaningful.

The new `ArrayList` is allocated on every call to `bind`, including successful ones. Binding happens when a view holder is created, not on every scroll position, and the paging adapter creates these holders a handful of times. One small empty list per holder is not worth the extra branching that lazy allocation would need.

Several comments have to follow the behaviour. The class header currently states that the first absent id ends the lookups; it should say that every lookup runs and that all absent ids are reported in one exception, in lookup order. The comment on `int id` should say the id is recorded rather than reported directly. The comment before the block should use the same image_3/image_4 example, now with both ids reported and image_3 first. A short comment above the reporting loop should cover the singular versus plural wording. The comment about all five images being required before the constructor is still accurate, because the constructor is reachable only with every view present.

The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the android imports, keeping the file's grouping of platform imports first, then the rest.

The callers are unaffected. The paging adapter calls `inflate(..., parent, false)`, and the view holder only reads `collectionName` and `collectionDescription`. The existing test inflates the binding against a fresh `FrameLayout` with `attachToParent` false and reads `getRoot()`. With a complete layout none of that ever reaches the reporting code, and the public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down three things. First, a layout missing two required ids, image_3 and image_4 for instance, throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Second, a layout missing a single id still yields exactly "Missing required view with ID: " plus that name. Third, a complete layout still binds, with each field holding the view found under its own id and no exception thrown. A root built by hand with only some children given ids is enough for the first two, because `bind` accepts any `View`.

@@ -2,8 +2,8 @@
  * Holds the views of the item_collection layout: a LinearLayout root with a name label, a
  * description label and five ImageViews numbered 0 to 4. inflate produces the view tree and hands
  * it to bind. bind resolves the seven children by id in a fixed order and returns a binding only
- * when every one exists. The first absent id ends the lookups and becomes the resource name in a
- * thrown NullPointerException.
+ * when every one exists. Every lookup runs even after an absent id, and all absent ids become
+ * resource names, in lookup order, in a single thrown NullPointerException.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -65,51 +68,56 @@
   }
 
   public static ItemCollectionBinding bind(View rootView) {
-    // id holds the id of the view being looked up, so a missing one can be reported by name.
+    // id holds the id of the view being looked up, so a missing one can be recorded by name.
     int id;
-    // Lookups run description, then name, then image_0 through image_4. For example, if image_3
-    // and image_4 are both absent, only image_3 is reported because the block exits at the first
-    // null.
+    // missingIds keeps every absent id in lookup order, so one failed bind reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run description, then name, then image_0 through image_4, and every one runs even
+    // after a miss. For example, if image_3 and image_4 are both absent, both are reported, image_3
+    // first, and the block exits only after the last lookup.
     missingId: {
       id = IdRes.collection_description;
       TextView collectionDescription = ViewBindings.findChildViewById(rootView, id);
       if (collectionDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.collection_name;
       TextView collectionName = ViewBindings.findChildViewById(rootView, id);
       if (collectionName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.image_0;
       ImageView image0 = ViewBindings.findChildViewById(rootView, id);
       if (image0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.image_1;
       ImageView image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.image_2;
       ImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.image_3;
       ImageView image3 = ViewBindings.findChildViewById(rootView, id);
       if (image3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.image_4;
       ImageView image4 = ViewBindings.findChildViewById(rootView, id);
       if (image4 == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,7 +126,17 @@
       return new ItemCollectionBinding((LinearLayout) rootView, collectionDescription,
           collectionName, image0, image1, image2, image3, image4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
